Most paths out of the splash stop being checked the moment MainActivity's intent is handed over. Nobody checks what the main screen does next on that path: that it opens no ad page it was not asked for, and that it shows nothing offline or when the server has no ad. Nobody checks that a day without a shown ad is not used up, or that the text ad, like the popup, appears only once a day. Skipping and tapping are also loosely covered. Each path should be followed into the main screen so these outcomes are pinned.

These tests drive the launch path under Robolectric. Almost every splash test ends at the same point: the started intent's class is MainActivity, and sometimes the ad image has no click listener. Only `tappingTheAdRecordsItAndOpensItsPage` and `offlineGoesStraightToTheMainScreen` build the main screen from that intent. Even those stop at what they came for, the DetailActivity start and the seeded book. So the second half of each path is mostly unchecked. That is the half the user actually sees after the splash: what MainActivity opens and shows.

The day's ad is the thread that ties these together. The existing `aMainScreenLeftBeforeItsAdArrivesKeepsTheDaysAd` already treats the `newtime` entry under the `Visib` preferences as the mark that the day's ad has been used. It asserts that this entry stays null when nothing was shown. Nothing asserts the other side: that the entry is set once an ad really is shown. Nothing pins that it stays null offline or with an empty server either. I want both sides, because a regression that marked the day too early would silently eat the day's ad. That regression would be one write moved into the request's error path.

Since the lookup `getSharedPreferences("Visib", 0).getString("newtime", null)` will now appear in several tests, I give it a small private helper, `dayMark`, next to `nextStarted`. Its comment says what null means. The existing destroyed-main-screen test switches to it without changing what it checks.

For the countdown path in `adIsShownThenCountedDownToTheMainScreen`, the intent carries Wang false. I build the main screen from that intent and assert that no activity is queued right after setup. Today a main screen that wrongly opened DetailActivity from a stale or missing `wang_url` would go unnoticed. The tapped-ad test only shows the positive direction. I use a different local name there, `landed`, because `main` is already the intent.

In the offline test the main screen is already built. I check it straight after setup and before UserBookActivity is opened, so no popup from the books screen could confuse the "latest popup" query. One advance lets any posted work run. Then the latest popup must still be null and the day mark must still be null. With no network nothing could be shown, so the day's ad should still be waiting for a connection.

`noAdGoesStraightToTheMainScreen` currently ends with the splash's listener check. I continue it into MainActivity, built from the same intent. I use the same sleep-then-advance pair the file already relies on to let an off-thread reply come back and its posted work run. Then I require four things: no popup window, no dialog, no started activity, and a null day mark. For example, with a fresh server holding no ads, the present test passes regardless of what the main screen does. Under the new lines, a main screen that showed an empty popup, or wrote `newtime` on an empty reply, fails one of these four assertions.

The skip test checks that no second MainActivity follows a tap on the timer. It never checks how the skip reports itself. A skip is not an ad tap, so the intent's Wang extra must be false. The default passed is true, matching the countdown test, so a missing extra fails too. The server must also have recorded zero clicks for the ad under `"15"`, the same key the tap test waits on. Take a splash that wrongly routed the timer tap through the ad's click handler. Today that passes the test. With the new lines, both `getBooleanExtra("Wang", true)` and `server.clicks(ad.id, "15")` would expose it.

The tap test is the mirror image. It waits for exactly one click and reads Wang and `wang_url`. It never shows that the countdown stops after the tap. So after reading the intent I reuse the skip test's pattern: advance 10000, sleep 200, advance 1000. Then no further intent may be queued from the splash, and the click count must still be 1. That also catches a countdown that kept ticking and a click reported twice.

In `mainScreenShowsTheAdOncePerDay` I read the day mark as soon as the popup is showing and require it to be non-null. After the second screen and its sleep and advance, I require the mark to equal the value read earlier. Equality rather than non-null matters here. A second screen that quietly made its request, found the mark, and rewrote it with a fresh value would still leave the old popup as the latest one. Only comparing the value catches that rewrite.

Two paths are not covered at all, so they become new tests at the end of the class. The first starts a fresh server with no ads, builds a main screen, and confirms nothing is shown. It then adds the same kind of popup ad as setUp does, with last argument 2, and builds a second main screen on the same day. That screen must show the popup and set the day mark. This pins the statement in the existing comment, "the day's ad is still to come", as actual behaviour rather than only the absence of a write.

The second new test takes the text ad from `aTextAdOffersItsPageInADialog`, with last argument 1, and applies the once-a-day rule to it. The dialog appears, and the day mark is set while the dialog is showing. Yes closes the dialog. A second main screen then leaves that same dialog as the latest one, checked with `assertSame` exactly as the popup test does, and it stays closed. The class comment says MainActivity's own ad is once a day, and nothing so far says this holds for the dialog form.

I considered adding a double-tap test for the ad image, but the file gives no sign that the splash guards against it. Writing one would be guessing at behaviour rather than pinning what the code is documented to do, so I leave it out. I also keep every existing assertion as it is. The new checks are additions placed between or after the existing ones within each test, so their order relative to the network reply and the ticks is unchanged. The imports only gain `assertNotNull`, and the header comment gains a sentence saying that paths are followed into MainActivity.

For edge cases, the offline check runs before UserBookActivity is opened so the latest-popup query cannot be disturbed. The new empty-server test calls `startServer()` as `noAdGoesStraightToTheMainScreen` does, so setUp's ad is gone. It then adds its own ad through `server.addAd`, as the text-ad test already does. Robolectric resets the latest dialog and popup between tests, so null at the start of each test is a fair baseline. The 500 ms sleep matches what the file already trusts for a reply to arrive.

@@ -5,12 +5,15 @@
  * for answers that come back off the main thread and advance to run timed main-looper work.
  * Assertions therefore follow the network reply and the ticks in a fixed order. setUp starts a
  * server holding one ad before every test and tearDown stops it; tests that call startServer again
- * expect a server without that ad.
+ * expect a server without that ad. Paths out of the splash are followed on into MainActivity,
+ * which must open nothing the path did not ask for and mark the day's ad used only once one is
+ * shown.
  */
 package com.altato.jinniunote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,13 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * The day's ad mark: the newtime entry under Visib, null while no ad has been shown today.
+     */
+    private static String dayMark() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Visib", 0).getString("newtime", null);
+    }
+
     @Test
     public void adIsShownThenCountedDownToTheMainScreen() throws Exception {
         CountDownActivity splash = splashWithAd();
@@ -114,6 +124,10 @@
         assertEquals(1, DbManager.getInstance().getmDaoSession().getBookDBDao().queryBuilder()
                 .where(BookDBDao.Properties.Book_id.eq(0)).count());
         assertEquals(2, BillCategoreDaoOperator.newInstance().getType(1).size());
+        // Followed through, a main screen started with Wang false opens no ad page by itself; only
+        // a tapped ad passes one on.
+        MainActivity landed = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertNull(shadowOf(landed).peekNextStartedActivity());
     }
 
     @Test
@@ -130,6 +144,11 @@
 
         // The book list, offline, holds the default book the start seeded.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Offline the main screen has no ad to show: no popup appears and the day's ad is still to
+        // come once the network is back.
+        advance(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(dayMark());
         // BillEntryTest.pickMenu turns the main screen's books menu item into the intent that
         // opens UserBookActivity.
         UserBookActivity books = Robolectric.buildActivity(UserBookActivity.class, BillEntryTest.pickMenu(home, R.id.menu_books)).setup().get();
@@ -147,6 +166,16 @@
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(shadowOf((View) splash.findViewById(R.id.ad_img)).getOnClickListener());
+        // With nothing to show, the main screen reached this way shows neither a popup nor a
+        // dialog, opens no ad page and leaves the day's ad still to come. The sleep and advance
+        // give its ad request time to come back and be handled.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Thread.sleep(500);
+        advance(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(dayMark());
     }
 
     @Test
@@ -195,6 +224,10 @@
         splash.findViewById(R.id.tv_launcher_timer).performClick();
         Intent main = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A skip is not a tap on the ad: Wang is false (the default of true fails a missing extra)
+        // and the server records no click.
+        assertFalse(main.getBooleanExtra("Wang", true));
+        assertEquals(0, server.clicks(ad.id, "15"));
         advance(10000);
         Thread.sleep(200);
         advance(1000);
@@ -213,6 +246,13 @@
         // passes the ad's URL as wang_url; MainActivity turns that into a DetailActivity start.
         assertTrue(main.getBooleanExtra("Wang", false));
         assertEquals(ad.advert_url, main.getStringExtra("wang_url"));
+        // Once the tap has left the splash, no later countdown tick starts a second screen, and
+        // the click stays counted once.
+        advance(10000);
+        Thread.sleep(200);
+        advance(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(1, server.clicks(ad.id, "15"));
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Intent detail = shadowOf(mainActivity).getNextStartedActivity();
@@ -237,6 +277,9 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Showing the ad marks the day as used.
+        String shownOn = dayMark();
+        assertNotNull(shownOn);
         popup.dismiss();
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -247,6 +290,8 @@
         // The same day, no new ad: the latest popup is still the dismissed one.
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertFalse(popup.isShowing());
+        // The second screen does not move the day's mark either.
+        assertEquals(shownOn, dayMark());
     }
 
     @Test
@@ -260,6 +305,46 @@
         // wrote nothing.
         advance(1000);
         // Nothing was shown, so the day's ad is still to come.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("Visib", 0).getString("newtime", null));
+        assertNull(dayMark());
+    }
+
+    @Test
+    public void aDayWithoutAnAdStillShowsOneOnceTheServerHasIt() throws Exception {
+        // A fresh server with no ads: the first main screen shows nothing and uses up no day.
+        startServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(500);
+        advance(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(dayMark());
+
+        // Once the server holds an ad, the next main screen of the same day shows it and marks
+        // the day.
+        server.addAd("金牛记账", "记账从今天开始", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNotNull(dayMark());
+    }
+
+    @Test
+    public void aTextAdIsOfferedOncePerDay() throws Exception {
+        // The text ad's dialog follows the same once-a-day rule as the popup.
+        startServer();
+        server.addAd("记账小贴士", "每天记一笔", 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dayMark());
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Thread.sleep(500);
+        advance(1000);
+        // The same day, no new dialog: the latest one is still the closed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
